The replace methods of UniversalAdapter take an `animate` argument, but it has no effect: whatever the caller passes, the whole list is redrawn at once. A screen that removes or adds one row therefore jumps, even when it asked for animation.

When a caller passes true, removed, added and moved rows should animate, and rows that stay should be redrawn in place without flicker. This must also work when the list becomes empty or stops being empty, and when the swap and the redraw are separate calls. Passing false must behave exactly as today.

`replace` accepts `animate` and ignores it, and the `@Suppress("UNUSED_PARAMETER")` above it admits as much. It clears `itemList`, copies `data` in, and leaves the drawing to `update`, which always calls `notifyDataSetChanged()`. That call tells RecyclerView only that everything may be different, so it has nothing from which to animate a removal or an insertion. The dislikes screen passes its own `animate` variable to `replaceData`, so at least one caller expects the argument to mean something.

To animate, the adapter needs the rows before the swap and the rows after it. DiffUtil is in the same recyclerview library the file already imports, and it turns two such lists into insert, remove, move and change notifications. I prefer it to a hand-written comparison, because the order and positions of those notifications are easy to get wrong, and RecyclerView throws when they do not add up to the new row count.

The old rows have to be captured in `replace`, since by the time `update` runs `itemList` already holds the new ones. Keeping a permanent snapshot of what was last announced looks simpler, but it is fragile. The dashboard editing screen calls `replace(rows, false)` on its own, and a caller like that may send its own notification afterwards, which a permanent snapshot would miss. So I take the snapshot only when an animated `replace` starts, and `update` consumes it.

Several `replace` calls can come before one `update`. If all of them ask for animation, the first snapshot must survive, because it is the one that matches the screen. If any of them passes false, the next `update` should redraw everything, which is always safe. A `pending` flag distinguishes these cases: an animated `replace` that finds it set keeps whatever `animateFrom` holds, including null. The cost is that a caller which uses `replace(rows, false)` and never calls `update` gets one full redraw on its next animated replacement, and I accept that.

The empty item is a row too, so the snapshots must contain it. Otherwise, going from an empty list to a filled one would leave its removal unannounced, and the counts would disagree. The `emptyItem` setter also matters, because it redraws everything when the list is empty. If that happens between an animated `replace` and its `update`, the snapshot is out of date, so the setter has to discard it along with the pending flag. Both full redraws therefore go through one helper.

Two rows count as the same when their classes match and they are equal. The class check is there because the holder is chosen by the item's class, so a row must not be reused across classes. Whether `BaseItem` subclasses define equality by their data still has to be checked. If they do not, fresh wrappers around the same data will animate as removals and insertions, which looks busier but is still correct.

A matched row may be the very same object with changed data, and comparing it with itself cannot reveal that. I therefore report the contents of every matched row as different, so it is bound again just as a full redraw would do. A plain change notification makes the default item animator cross-fade the row, so I attach a payload, which lets it keep the same holder. The adapter does not override the binding method that receives payloads, so the default one falls through to the ordinary bind.

Take rows a, b, c and a call to `replaceData` with a, c and true. Today the only notification is a full data set change, and b simply vanishes. With the new code the snapshot is a, b, c, and the notifications are one removal for b plus payload changes for a and c, so c slides up. With an empty item set, replacing a, b by an empty list with true gives two removals and one insertion of the empty row. With false, both examples still end in `notifyDataSetChanged()`.

The tests should register an observer and pin those two cases, plus the false variant. They should also cover two animated replacements before one `update`, a false one followed by a true one, and `emptyItem` being set between an animated `replace` to an empty list and its `update`. The comparison runs on the calling thread, which is fine for screens of ordinary length, though a very long list with many differences would be noticeable. A plain `update` with no replacement before it keeps its full redraw, since callers may rely on it after altering items themselves.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.trimf.recycler.item.BaseItem
 import fitness.online.app.recycler.holder.UniversalHolders
@@ -9,7 +10,8 @@
 /**
  * Adapter over a plain list of [BaseItem]s. While the list is empty, [emptyItem] (when set) is the
  * only row. [replace] swaps the list without notifying; [update] then redraws it, and
- * [replaceData] / [replaceItems] do both at once. Each row is drawn by the holder
+ * [replaceData] / [replaceItems] do both at once. With animate set, the rows that differ are
+ * animated; otherwise the whole list is redrawn. Each row is drawn by the holder
  * [UniversalHolders] gives its item's class.
  *
  * @param flags kept for the callers that pass it; every caller passes 0.
@@ -29,22 +31,51 @@
     var emptyItem: BaseItem<*>? = null
         set(value) {
             field = value
-            if (itemList.isEmpty()) notifyDataSetChanged()
+            if (itemList.isEmpty()) redrawAll()
         }
+
+    /** The rows the next [update] animates from, or null when it redraws everything. */
+    private var animateFrom: List<BaseItem<*>>? = null
+
+    /** True while a [replace] has not been followed by a redraw from this adapter. */
+    private var pending = false
 
     /**
      * Takes a copy of [data], so later changes to the caller's list do not reach the adapter.
-     * Nothing is redrawn until [update].
+     * Nothing is redrawn until [update], which must follow when [animate] is true. It animates
+     * only if every replace since the last redraw asked for it.
      */
-    @Suppress("UNUSED_PARAMETER")
     fun replace(data: List<BaseItem<*>>, animate: Boolean) {
+        animateFrom = when {
+            !animate -> null
+            pending -> animateFrom
+            else -> rows()
+        }
+        pending = true
         itemList.clear()
         itemList.addAll(data)
     }
 
     fun update() {
+        val from = animateFrom
+        if (from == null) {
+            redrawAll()
+            return
+        }
+        animateFrom = null
+        pending = false
+        DiffUtil.calculateDiff(RowsDiff(from, rows())).dispatchUpdatesTo(this)
+    }
+
+    private fun redrawAll() {
+        animateFrom = null
+        pending = false
         notifyDataSetChanged()
     }
+
+    /** A copy of the rows as displayed, so with the empty item when there are no others. */
+    private fun rows(): List<BaseItem<*>> =
+        if (itemList.isEmpty()) listOfNotNull(emptyItem) else itemList.toList()
 
     fun replaceData(data: List<BaseItem<*>>, animate: Boolean) {
         replace(data, animate)
@@ -73,6 +104,27 @@
         if (item != null) holder.bind(item)
     }
 
+    private class RowsDiff(
+        private val old: List<BaseItem<*>>,
+        private val new: List<BaseItem<*>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val before = old[oldPosition]
+            val after = new[newPosition]
+            return before.javaClass == after.javaClass && before == after
+        }
+
+        /** Always false: the same item may carry changed data, so a kept row is bound again. */
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = false
+
+        /** Any payload makes the default animator keep the holder instead of cross-fading. */
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = Unit
+    }
+
     /** Holds the row's item; the item itself carries only its data. */
     open class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
         var item: BaseItem<*>? = null
